When a query fails during the plausibility check, nothing tells us which rule was being checked, and a normal run leaves no trace of each rule's outcome. Log both, so failures can be diagnosed. Callers must still get the same exception, and our log messages must not name the resident.

doPruefung walks through the rules and assigns the result of pruefe straight to iHinweis. If pruefe throws, the exception leaves the loop with no mention of the rule that was running. The rules probably run quite similar count queries, so the stack trace alone is a laborious way to tell them apart. A run that succeeds is just as silent: if somebody doubts a finding, there is no record of whether a given rule held or was violated.

I put the handling around the single call to pruefe, because that is where the current rule is known. On failure I log a warning with the rule's Bereich and the exception, then rethrow the same object. Wrapping it in a new exception that names the rule would also carry the information, but it would change the type and message that callers receive. Carrying on with the next rule would be worse: an unchecked rule would keep a null iHinweis and look as if it were satisfied. The file has no logger yet, so I use java.util.logging, which adds no dependency.

Take a rule whose Bereich is "Berichte". If its query throws, today only the exception reaches the caller; afterwards the log also has "Regel Berichte konnte nicht geprüft werden" at WARNING, and the caller still gets that exception. If pruefe returns null, today nothing is recorded; afterwards a FINE entry reads "Regel Berichte: in Ordnung", and with a non-null message it reads "Regel Berichte: verletzt". FINE is below the default level, so normal operation stays quiet.

This is care data, so my message texts carry only the Bereich and the outcome, never the resident. The attached exception could still contain database text, which remains to be checked for the driver in use. A caller that logs the exception itself will probably produce a second stack trace, which I accept for the sake of the rule name. A test should attach a handler to the logger, make a rule fail, and pin down one warning with the Bereich and the identical exception instance at the caller, plus both FINE outcomes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dan.controlling.basic.BasicController;
 import dan.danReport.model.DanRFlexibleColumnDef;
@@ -28,6 +30,9 @@
 
 /** Plausibilitaetspruefung der Pflegedokumentation eines Bewohners. */
 public class Plausibilitaet {
+
+	/** Log messages name the rule only, never the resident, because this is care data. */
+	private static final Logger LOG = Logger.getLogger(Plausibilitaet.class.getName());
 
 	/** Eine Regel der Pruefung: ein Bereich und der Hinweis, wenn die Regel verletzt ist */
 	public abstract static class AbstractPlausibilitaet {
@@ -123,7 +128,16 @@
 			for (AbstractPlausibilitaet lRegel : buildRegeln()) {
 				// The private field is reachable here because both nested classes belong to the
 				// same outer class.
-				lRegel.iHinweis = lRegel.pruefe(iBewohner, iDanConnection);
+				try {
+					lRegel.iHinweis = lRegel.pruefe(iBewohner, iDanConnection);
+				} catch (Exception e) {
+					// The exception does not say which rule was running, so that is logged here;
+					// the caller still gets the same exception.
+					LOG.log(Level.WARNING, "Regel " + lRegel.getBereich() + " konnte nicht geprüft werden", e);
+					throw e;
+				}
+				LOG.log(Level.FINE, "Regel {0}: {1}",
+						new Object[] { lRegel.getBereich(), lRegel.iHinweis == null ? "in Ordnung" : "verletzt" });
 				if (lRegel.iHinweis != null) {
 					// Appended to the caller's list without clearing it first, so a second call
 					// adds the failed rules again.
